The show logic for the shared interstitial repeats itself. Two ad events, closing the ad and failing to load, each contain the same steps: request a new ad when the device is online, then call back. The "run the callback on a background thread" code also appears twice, once when no ad is loaded and once when the cool-down blocks the ad. The gating condition is a dense boolean expression that is hard to read. The method should be simpler to follow and change, with exactly the same behaviour for every caller.

Today `show` decides in a single expression whether an ad may appear: `!cooldownFinished && shownCount == 0 || cooldownFinished && shownCount > 0`. Inside that branch it checks that the ad exists and is loaded. If so, it installs a fresh `AdListener` and shows the ad. If not, it starts a background thread that calls `callback.onAdFinished()`. After the outer branch comes a second, identical thread-starting block for the case where the gate is closed. So the same five-line runnable appears twice, under two different comments that describe the same effect.

The listener has the same problem on a smaller scale. `onAdClosed` increments `shownCount` and starts `cooldownTimer`. It then runs the same two steps that make up the whole body of `onAdFailedToLoad`: reload with `adRequest` when `NetworkUtils.isOnline(context)` is true, then call the callback if it is not null. The duplication exists only because each event was written out in full. Any future change, such as skipping the reload or adding a step before the callback, would have to be made in two places.

The gate expression is correct but reads backwards. `shownCount` only ever goes up from zero, or back to zero in `reset`, so it is never negative. That means the expression reduces to this: when `shownCount` is zero the gate is open exactly when `cooldownFinished` is false, and otherwise it is open exactly when `cooldownFinished` is true. I intend to express that as a small private predicate returning `shownCount == 0 ? !cooldownFinished : cooldownFinished`. The comment about the first ad showing right away moves with it. The predicate names the rule without requiring the reader to untangle operator precedence between `&&` and `||`.

For the listener, I want one private helper that does the online check, the `interstitial.loadAd(adRequest)` call and the null-guarded callback, in that order. `onAdClosed` keeps its own `shownCount++` and `cooldownTimer.start()` and then calls the helper. `onAdFailedToLoad` becomes just the helper call. The order inside `onAdClosed` is unchanged, so the count and the timer are updated before the reload and the callback, as they are now. The helper reads the static `interstitial` field just as the anonymous class does today. If `reset` nulls the field between showing and closing, the outcome is the same as it already is, and I am not trying to change that here.

For the background callback, a second helper takes the callback, returns quietly when it is null, and otherwise starts the same `new Thread(new Runnable() { ... })` that exists today. Then `show` can be restructured so that both "no ad" paths fall through to a single call. The outer `if` uses the new predicate. The inner `if` keeps the existing null-and-loaded check. When the ad is shown, `show` returns right after `interstitial.show()`. Anything that does not return, whether the gate is closed or the ad is missing, reaches the one `notifyInBackground` call at the end.

I considered merging everything into one condition, `cooldownAllows() && interstitial != null && interstitial.isLoaded()`. It is tempting, but it would force the whole listener block to be re-indented by a level for no gain in behaviour. Keeping the two nested `if`s keeps the listener lines where they are. It also leaves the existing comment about `init` not having run in place above the null check, where it still describes the code accurately.

I also considered an early-return guard at the top, `if (!cooldownAllows() || ...) { notifyInBackground; return; }`. That reads well, but it has the same re-indentation cost and inverts a condition readers already have to think about. The fall-through shape stays closer to the present structure while still removing the second thread block.

Equivalence is the main thing to check, so I will walk through some states. With `shownCount` 0 and `cooldownFinished` false, the original expression is true via its left half and the predicate returns `!false`, which is true. The ad shows if loaded. With `shownCount` 1 and `cooldownFinished` false, meaning the timer is still ticking after the first close, the original is false on both halves and the predicate returns `false`. Both versions start a background thread that calls back without an ad. With `shownCount` 2 and `cooldownFinished` true, the original's right half is true and the predicate returns `true`. The state `shownCount` 0 with `cooldownFinished` true gives false in both versions, so even that unlikely combination matches.

The not-loaded path also has to match. Today, with the gate open and `interstitial` null or not loaded, the `else if (callback != null)` starts a thread, and `return` follows whether or not a thread was started. In the new shape, the inner `if` is skipped and control leaves the outer `if`. It reaches `notifyInBackground(callback)`, which starts the thread only for a non-null callback. That is the same observable result: a null callback still produces no thread at all. Callbacks from the ad listener still run synchronously on whatever thread the ad SDK uses, as they do now. Only the no-ad paths use a background thread.

The callers pass an activity context and an anonymous `AdCallback`, call `init` and `reset` from the launcher, and call `reset` from a test. None of their signatures are affected. `show`, `init`, `reset` and the `AdCallback` interface keep their names and parameters, and every new member is private. The comment on the fall-through call needs rewording so it covers both the "no ad ready" case and the "cool-down still running" case. It should keep the warning that the callback must not touch views because it runs off the caller's thread. The old comment about "the first ad was skipped" no longer has a block to sit on, and the new wording makes it unnecessary.

No fields, timer durations, ad unit or request settings change. `init` is left alone entirely.

A useful test would pin the gate table above. After `reset`, a call to `show` with no `init` should reach the callback exactly once, on a thread other than the caller's, because `interstitial` is null. A null callback in the same state should not throw. If the ad SDK can be faked, a close event should increment the count before calling back, and a load failure should call back without touching the count.

@@ -41,10 +41,14 @@
         interstitial.loadAd(adRequest);
     }
 
+    // the first ad may show right away, later ones only after the cool-down has run out
+    private static boolean cooldownAllows() {
+        return shownCount == 0 ? !cooldownFinished : cooldownFinished;
+    }
+
     //shows the interstitial when one is loaded and the cool-down allows, then calls back
     public static void show(final Context context, final AdCallback callback) {
-        // the first ad may show right away, later ones only after the cool-down has run out
-        if (!cooldownFinished && shownCount == 0 || cooldownFinished && shownCount > 0) {
+        if (cooldownAllows()) {
             // Before init runs the ad is null, so show goes straight to the callback.
             if (interstitial != null && interstitial.isLoaded()) {
                 // The listener is replaced on each show, so only the latest callback is reached
@@ -55,39 +59,34 @@
                         // The cool-down starts when the ad is closed, not when it is shown: an ad
                         // closed at t=0 lets the next one show no earlier than t=60 s.
                         cooldownTimer.start();
-                        if (NetworkUtils.isOnline(context)) {
-                            interstitial.loadAd(adRequest);
-                        }
-                        if (callback != null) {
-                            callback.onAdFinished();
-                        }
+                        reloadAndNotify(context, callback);
                     }
 
                     public void onAdFailedToLoad(int errorCode) {
-                        if (NetworkUtils.isOnline(context)) {
-                            interstitial.loadAd(adRequest);
-                        }
-
-                        if (callback != null) {
-                            callback.onAdFinished();
-                        }
-
+                        reloadAndNotify(context, callback);
                     }
                 });
                 interstitial.show();
-            } else if (callback != null) {
-                // With no ad ready, the callback runs on a new background thread, not the caller's
-                // thread, so it must not touch views directly.
-                new Thread(new Runnable() {
-                    public void run() {
-                        callback.onAdFinished();
-                    }
-                }).start();
+                return;
             }
-            return;
         }
-        // The cool-down is still running or the first ad was skipped, so the callback runs on a
-        // background thread without an ad.
+        // With no ad ready, or while the cool-down is still running, the callback runs on a new
+        // background thread, not the caller's thread, so it must not touch views directly.
+        notifyInBackground(callback);
+    }
+
+    // Requests the next ad when the device is online, then hands control back to the caller.
+    private static void reloadAndNotify(Context context, AdCallback callback) {
+        if (NetworkUtils.isOnline(context)) {
+            interstitial.loadAd(adRequest);
+        }
+        if (callback != null) {
+            callback.onAdFinished();
+        }
+    }
+
+    // Runs the callback on a new thread when no ad is shown.
+    private static void notifyInBackground(final AdCallback callback) {
         if (callback != null) {
             new Thread(new Runnable() {
                 public void run() {
